Every login case starts from a fresh login screen, so nothing checks what happens when a user fails once and then corrects the form on the same screen. A refusal might leave the screen stuck: a request still pending, the button disabled, or the password field cleared. Add cases for a phone refused locally as malformed and a password refused by the server, each corrected in place and then expected to open main and save the session. The type-type-click sequence is already repeated across tests; filling and submitting the form should take one step.

The login tests all follow one pattern. They start a `LoginActivity`, type a phone into `R.id.et_phone`, type a password into `R.id.et_pawd`, click `R.id.tv_login`, and then inspect either a toast or the next started intent along with the Hawk keys. `loginChecksThePhoneAndShowsTheServersError` does click more than once on one screen, but every click there is a failure. The two success cases, `uncertifiedLoginOpensCertification` and `approvedLoginOpensMainAndSavesTheSession`, each begin from a freshly started screen. So no test shows that a screen which has already refused an attempt can still complete a login.

That is a real gap, because a refusal can leave the screen in a bad state. A loading flag might never be reset after a server error. The login button might stay disabled. The password field might be cleared, so a user who only fixes the phone would submit an empty password. None of the current assertions would notice any of these. The phone-check test stops at the server's refusal and the toast "手机号或密码错误".

I want two new cases, one for each kind of refusal the screen produces. The local one uses the ten-digit number "1380000000", which the existing test already shows yields "请输入正确的手机号" and no loading dialog. The server one uses the wrong password "654321", which yields "手机号或密码错误". In both cases the user then corrects only the bad field and clicks again. The expected result is the same as in the approved case: `MainActivity` is started, the login screen finishes, `hawk_has_login` is true, and `hawk_phone` holds the phone.

For the retries I use `APPROVED_UNSEEN` with "123456", because `approvedLoginOpensMainAndSavesTheSession` already establishes that this pair logs in straight to main. Using `LAWYER` would probably work as well, since the splash test logs that account in and routes to main. I still prefer to rest the new cases on a combination whose success through this exact screen is already pinned by a test. For the server refusal I expect the same error text for `APPROVED_UNSEEN` as for `LAWYER`. That is probably so, because the message speaks of a phone-or-password mismatch rather than anything account specific.

Here is how the local-refusal case runs. Submitting "1380000000" with "123456" gives the malformed-phone toast and leaves `ShadowDialog.getLatestDialog()` null, as in the existing test. Then only the phone is retyped to `APPROVED_UNSEEN` and the button is clicked. The password is deliberately not retyped, so the case also pins that a local refusal probably leaves the password field intact. Today there is no test for this flow at all. With the new case, `next(login)` must return an intent whose target is `MainActivity`'s name.

The server-refusal case runs like this. Submitting `APPROVED_UNSEEN` with "654321" waits for the error toast. It then asserts that nothing was started, that the screen is not finishing, and that `hawk_has_login` is still false. Retyping the password as "123456" and clicking again must then reach main, finish the screen and set the login flag. If the first failure had left a request flag stuck, `next` would wait and the case would fail there instead of passing silently.

For the repetition, I add a `submit(activity, phone, password)` helper that types both fields and clicks login. It goes into the new cases and replaces the three-line sequences in the two success tests and in the server-error step of the phone-check test. Every existing assertion stays where it is and keeps its meaning; only the way the form is filled changes.

I make `submit` a private instance method rather than another static helper next to `next`, `target` and `type`. Those three are static because `RegistrationTest` imports them. `submit` calls `click`, which comes from `AppTestSupport` and is only ever called from instance test methods in this class. It may well be an instance method, and a static helper calling it would not compile. Registration has its own form, so there is nothing to share with it yet. Keeping `submit` private also leaves the imported helpers exactly as they are.

I considered extending `type` so it could fill several fields at once. That would change the signature `RegistrationTest` relies on, and it would still leave the click separate. A dedicated login-form helper is narrower and says what it does.

The early part of the phone-check test stays as it is, and on purpose. It types the password alone first, so that the empty-phone check is the one that fails, and then types only the phone. `submit` always fills both fields, so using it there would change what that step checks. Only the later step, where both fields are set before the server call, becomes a `submit` call. Its comment about the server's toast and `hawk_has_login` stays above it.

One edge case is the toast check in the server-refusal case. `toast()` probably returns the latest toast, and `waitFor` polls until it equals the error text. No earlier toast on that screen could match by accident, because the screen is fresh. In the local-refusal case the toast is read right after the click, as the existing test does, since that check runs without a request. After the retry I do not assert anything about the dialog, because a real request is expected to show one.

Finally, the file's header comment describes what the login tests do. I extend it to say that the form is filled and submitted in one step and that some cases retry on the same screen after a refusal, so the comment stays true. Its sentence about `next`, `target` and `type` being the helpers `RegistrationTest` imports remains accurate, so it stays unchanged.

@@ -2,8 +2,9 @@
  * Checks where the splash screen routes, the guide, and the login screen's checks and outcomes. It
  * also holds the static helpers next, target and type, which RegistrationTest imports. route
  * starts a splash and advances the main looper by the splash delay to capture the intent it
- * starts. The login tests type a phone and password, click, and inspect the started intent and the
- * Hawk keys written on login.
+ * starts. The login tests fill a phone and password and click in one step, then inspect the
+ * started intent and the Hawk keys written on login. Some of them retry on the same screen after a
+ * refusal, local or from the server, to check that a corrected second attempt still logs in.
  */
 package com.first.lawyer.ui.auth;
 
@@ -64,6 +65,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills both fields of a login screen and presses login. */
+    private void submit(Activity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pawd, password);
+        click(login, R.id.tv_login);
+    }
+
     @Test
     public void splashRoutesFirstInstallThenLoggedOutThenLoggedIn() throws Exception {
         // Order matters: the first splash after install goes to the guide, and the second, with
@@ -107,11 +115,9 @@
         // Nothing was sent: the loading dialog of a request never showed.
         assertNull(ShadowDialog.getLatestDialog());
 
-        type(login, R.id.et_phone, LAWYER);
         // A real phone with the wrong password reaches the server, whose error shows as a toast;
         // nothing opens and hawk_has_login stays false.
-        type(login, R.id.et_pawd, "654321");
-        click(login, R.id.tv_login);
+        submit(login, LAWYER, "654321");
         waitFor(() -> "手机号或密码错误".equals(toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(Hawk.get("hawk_has_login", false));
@@ -122,9 +128,7 @@
         Activity login = start(LoginActivity.class, null);
         // NOT_CERTIFIED logs in but lands on certification: the session id is stored, yet
         // hawk_has_login stays false and login stays open beneath.
-        type(login, R.id.et_phone, NOT_CERTIFIED);
-        type(login, R.id.et_pawd, "123456");
-        click(login, R.id.tv_login);
+        submit(login, NOT_CERTIFIED, "123456");
         Intent intent = next(login);
         assertEquals(LawyerCertificationActivity.class.getName(), target(intent));
         assertEquals("LoginActivity", intent.getStringExtra("from"));
@@ -139,13 +143,48 @@
         Activity login = start(LoginActivity.class, null);
         // An approved lawyer gets the full session in Hawk: the login flag, the phone, and a
         // LoginDto whose session id matches the stored one.
+        submit(login, APPROVED_UNSEEN, "123456");
+        assertEquals(MainActivity.class.getName(), target(next(login)));
+        assertTrue(login.isFinishing());
+        assertTrue(Hawk.get("hawk_has_login", false));
+        assertEquals(APPROVED_UNSEEN, Hawk.get("hawk_phone"));
+        assertEquals(((LoginDto) Hawk.get("hawk_logindto")).getSessionId(), Hawk.get("hawk_session_id"));
+    }
+
+    @Test
+    public void malformedPhoneCorrectedInPlaceLogsIn() {
+        Activity login = start(LoginActivity.class, null);
+        // The ten-digit phone is refused locally, before any request.
+        submit(login, "1380000000", "123456");
+        assertEquals("请输入正确的手机号", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Only the phone is fixed; the password typed before must still be there for the retry.
         type(login, R.id.et_phone, APPROVED_UNSEEN);
+        click(login, R.id.tv_login);
+        assertEquals(MainActivity.class.getName(), target(next(login)));
+        assertTrue(login.isFinishing());
+        assertTrue(Hawk.get("hawk_has_login", false));
+        assertEquals(APPROVED_UNSEEN, Hawk.get("hawk_phone"));
+    }
+
+    @Test
+    public void serverRefusalLeavesTheScreenReadyForARetry() {
+        Activity login = start(LoginActivity.class, null);
+        // The server refuses the wrong password; the screen stays open and nothing is saved.
+        submit(login, APPROVED_UNSEEN, "654321");
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(Hawk.get("hawk_has_login", false));
+
+        // Correcting the password on the same screen logs in as a first attempt would.
         type(login, R.id.et_pawd, "123456");
         click(login, R.id.tv_login);
         assertEquals(MainActivity.class.getName(), target(next(login)));
         assertTrue(login.isFinishing());
         assertTrue(Hawk.get("hawk_has_login", false));
         assertEquals(APPROVED_UNSEEN, Hawk.get("hawk_phone"));
-        assertEquals(((LoginDto) Hawk.get("hawk_logindto")).getSessionId(), Hawk.get("hawk_session_id"));
     }
 }
